A resumable download only records its progress when the response stream ends or throws. If the process is killed, or the stream simply stops mid-transfer, the stored read length stays at the old offset. The next attempt then asks the server again for everything it already sent. For a large patch on a flaky connection, that can mean refetching most of the file each time. Progress should be saved at intervals while the body is being written. Callers starting the service should be able to choose the interval, or switch the intermediate saves off, and a sensible default should apply when they don't.

Today downloadFile re-reads the task and seeks the RandomAccessFile to the stored read length. It then copies the body in 4 KB chunks and adds each chunk length to a local total. Only after the loop does it write total back, with state 3 on a clean end or state 2 from the catch block. Between those two points the stored offset never moves, even though the bytes are already on disk.

That leaves a gap whenever the loop is cut off without reaching either of those branches. If the process is killed, the write-back never runs, and the same happens if the app is swiped away or the system reclaims the worker. Take a task with 1000 bytes stored and a 600000-byte body, killed after 500000 bytes have arrived. The file holds 501000 valid bytes, but readLength is still 1000. The next intent builds the header "bytes=1000-" and seeks to 1000, so it overwrites half a megabyte with identical data. The result is correct but wasteful, and on a bad link the same loss can repeat on every attempt.

What I want is a checkpoint inside the loop. Once a configurable number of bytes has been written since the last save, the current total is stored through DownInfoManager. The counter for this is a lastSaved value, which starts at the offset the loop begins from. Whenever total minus lastSaved reaches the interval, a small private helper stores total and lastSaved catches up. With a 262144-byte interval and the example above, the chunk reads in the loop are at most 4096 bytes. If each read fills the buffer, the first save happens when total reaches 263144 and the second at 525288. The end of the stream then stores 601000 with state 3, exactly as before. If the kill comes at 501000, the stored offset is 263144, and the next request becomes "bytes=263144-" instead of "bytes=1000-".

The checkpoint only touches readLength and leaves the state alone. States 2 and 3 carry meaning for whatever reads them later. A stored state 2 may be read as "failed" and a 3 as "finished", so writing either in the middle of a transfer would lie. Introducing a fresh state number is also a bad idea, because it would change what saved rows can contain. Whatever state the task had when the download started stays until the existing success or failure branch overwrites it.

For the interval, a per-intent long extra is the natural fit. The service is already driven entirely by intent extras, and EXTRA_TASK_ID sets the pattern. I add a public key constant next to it and a default of 256 KB. The read happens in onHandleIntent, after the guard that skips an intent while a subscription is live. That way a skipped intent cannot change the interval of a download already running. A value of 0 turns the intermediate saves off and restores today's behaviour exactly. A negative value falls back to the default, which seems safer than treating it as "every chunk". Because getLongExtra returns the default when the extra was put as an int, callers have to pass a long. That point belongs in the constant's comment.

The value has to reach downloadFile. Its signature stays fixed, because DownloadBodyMapper calls it as downloadService.downloadFile(downloadService, task, responseBody, task.getSavePath()). So the interval lives in an instance field that onHandleIntent sets before subscribing. downloadFile is an instance method on the same service, so it reads the field directly. Depending on how the Retrofit call adapter is set up, the flatMap body may run on a network thread rather than the IntentService worker. I mark the field volatile so the write in onHandleIntent is seen there.

I considered saving after every chunk, without an interval. It is the simplest option, but it issues a database update every 4 KB, hundreds per megabyte. The cost would likely show on slow storage, and the saved offset is only useful at a coarse grain anyway. I also considered forcing the file to disk before each checkpoint. RandomAccessFile writes go straight to the operating system with no user-space buffer, so a killed process does not lose them. Only a power loss could leave the stored offset ahead of the bytes actually on disk, and a per-checkpoint sync would slow every download for that rare case. I leave it out.

There are some edge cases to consider. When info is null the current code writes from 0 and saves nothing, and the checkpoint condition checks info for null so that stays true. If the body is shorter than the interval, no checkpoint fires and only the final save happens, as today. If updateDownInfo throws inside a checkpoint, the exception lands in the existing catch. That stores total with state 2, which is an accurate description of a download that stopped. A task whose countLength is 0 behaves as it already does with the failure branch: any saved offset above 0 makes the next intent take the "past the total length" path. Checkpoints do not create that situation; they only reach it earlier.

A checkpoint also never records more than has been written, because the save comes after randomAccessFile.write and total += len for the same chunk. The seek at the start still uses the re-read offset. So a resume after a checkpoint writes the first new byte exactly where the last saved byte ended.

The downloadFile javadoc currently says the new length is saved on success or failure only. That becomes false, so I extend it to mention the intermediate saves and that they leave the state as it is. The comment about total growing by each chunk stays accurate. I also document the new field and constants in the file's style.

A test should feed downloadFile a body of known size with a small interval, say 8192 bytes, over a 20000-byte body with 0 stored. It should check that the intermediate updates carry totals that are multiples of the chunk boundaries at or past each 8192 step. It should also check that the final update stores 20000 with state 3. A second case with an interval of 0 should see exactly one update. A third should cut the stream off with an exception after 10000 bytes and see the last checkpoint followed by the state-2 save of 10000.

@@ -36,12 +36,28 @@
      * Intent中携带下载任务id的参数键
      */
     public static final String EXTRA_TASK_ID = "task_sys_id";
+    /**
+     * Optional long extra: how many newly written bytes may pass before the read length is saved
+     * during a download. 0 saves only when the stream ends or fails; a negative or missing value
+     * uses {@link #DEFAULT_CHECKPOINT_BYTES}. Must be put as a long, an int extra is ignored.
+     */
+    public static final String EXTRA_CHECKPOINT_BYTES = "checkpoint_bytes";
+    /**
+     * Interval between intermediate progress saves when the intent does not give one.
+     */
+    public static final long DEFAULT_CHECKPOINT_BYTES = 256 * 1024L;
     private static final String WORKER_NAME = "download_service";
     /**
      * The current download chain: onHandleIntent starts one only when this is null or disposed,
      * and onDestroy disposes it.
      */
     private Disposable subscription;
+    /**
+     * Bytes written between intermediate saves of the read length, taken from the intent that
+     * started the current download. 0 means progress is only saved when the stream ends or fails.
+     * Volatile because downloadFile may run on a different thread than onHandleIntent.
+     */
+    private volatile long checkpointBytes = DEFAULT_CHECKPOINT_BYTES;
 
     public DownloadService() {
         super(DownloadService.WORKER_NAME);
@@ -90,6 +106,11 @@
                         DownInfoManager.getInstance(getApplicationContext()).updateDownInfo(downInfo);
                     }
 
+                    // Read only once this intent is really going to download, so a skipped intent
+                    // cannot change the interval of a download already in flight.
+                    long requestedCheckpoint = intent.getLongExtra(EXTRA_CHECKPOINT_BYTES, DEFAULT_CHECKPOINT_BYTES);
+                    checkpointBytes = requestedCheckpoint < 0 ? DEFAULT_CHECKPOINT_BYTES : requestedCheckpoint;
+
                    // "bytes=N-" asks for everything from offset N, so mRange 2048 sends
                    // "bytes=2048-". downloadFile starts writing at the same stored offset.
                    subscription = UpdateApiClient.getLenientRetrofit()
@@ -105,8 +126,10 @@
 
     /**
      * Writes the body into saveTo at the read length stored for the task, then saves the new
-     * length with state 3 on success or state 2 on a stream failure. The path is stored under
-     * update_patch_path before any bytes are written, and is returned either way.
+     * length with state 3 on success or state 2 on a stream failure. While writing, the length is
+     * also saved each time checkpointBytes more bytes have been written, leaving the state as it
+     * is, so a download cut off without either outcome resumes from the last checkpoint. The path
+     * is stored under update_patch_path before any bytes are written, and is returned either way.
      */
     final String downloadFile(Context context, DownInfo downInfo, ResponseBody responseBody, String saveTo) throws Exception {
         File outputFile = new File(saveTo);
@@ -127,12 +150,20 @@
         }
         // 从已下载的位置继续写入
         randomAccessFile.seek(total);
+        // Offset last written back to the task; starts at the offset writing resumes from.
+        long lastSaved = total;
         try {
             // total grows by each chunk and ends as the old offset plus the bytes received. For
             // example, 1000 stored plus 3000 read gives 4000.
             while ((len = inputStream.read(buf)) != -1) {
                 randomAccessFile.write(buf, 0, len);
                 total += len;
+                // Saved only after the chunk is written, so the stored offset never runs ahead
+                // of the file.
+                if (info != null && checkpointBytes > 0 && total - lastSaved >= checkpointBytes) {
+                    saveCheckpoint(context, info, total);
+                    lastSaved = total;
+                }
             }
             if (info != null) {
                 info.setReadLength(total);
@@ -157,4 +188,14 @@
         return outputFile.getAbsolutePath();
     }
 
+    /**
+     * Saves the offset reached so far without touching the state, so a download cut off before
+     * it ends resumes from here. The bytes up to total have already been written to the file.
+     */
+    private void saveCheckpoint(Context context, DownInfo info, long total) {
+        info.setReadLength(total);
+        DownInfoManager.getInstance(context).updateDownInfo(info);
+        Log.d("TAG", "saveCheckpoint: total = " + total);
+    }
+
 }
